The cookie store can only add cookies and read them back. An app that signs a user out, or wants to drop one stale cookie, has to build an already expired cookie with the right name and domain for each one, and it cannot do that for cookies it never gets back from a read. Please let callers forget one cookie name for a URL's host, everything stored for that host, or everything in the store. Forgotten cookies must stay gone after a restart, and other hosts must keep theirs. Existing adds and reads should return what they do now.

The store has two public operations today, add and get. The only deletion is a side effect of add: its Javadoc says that an expired cookie removes the stored one of the same name, and the comment in its body explains that this is how servers clear a cookie. That suits a server response, but it is an awkward tool for the app itself, for example at sign-out.

To delete through add, a caller needs a Cookie whose name and domain both match the stored one, because the inner map is keyed by a name@domain token. It can copy those values from what get returns, but get only gives back the host's live cookies that match the URL. A cookie limited to another path is therefore never returned for that URL, and the caller has nothing to copy from.

Take a cookie sid with domain example.com and path /account, stored for host api.example.com. Its token is sid@example.com. A call to get for https://api.example.com/ does not return it, so code that expires every returned cookie leaves it in place, and it is sent again on the next request under /account. With the new removeAll, the same URL selects the host's whole map, so this cookie goes too.

I want three operations, because they answer three different needs. remove takes a URL and a cookie name, removeAll takes a URL and covers its host, and clear covers the whole store. The URL serves only to pick the host, so path, secure flag and expiry play no part in the choice. Filtering with the URL's path would bring back exactly the gap described above.

remove compares the cookie's own name instead of taking a token. A caller usually knows that the cookie is called sid, but not which domain attribute the server sent. The same name can also exist twice for one host, for instance as sid@example.com and sid@api.example.com, and both should go. Cookie names are case-sensitive, so equals is the right comparison. If nothing matches, remove returns without touching the preferences.

The part that needs most care is the preference key of a single cookie. It is the prefix cookie_ followed by the token, and the host is not part of it. If api.example.com and www.example.com both receive sid with domain example.com, they have separate maps in memory but share the entry cookie_sid@example.com. Simply deleting that entry when api.example.com is cleared would make www.example.com lose its cookie at the next start.

Leaving the shared entry alone is not right either. It holds whichever cookie was written last, which may be the very value the caller asked to forget. So after dropping the token from the host's map, removeTokens asks findCookie whether any host still holds that token. If one does, the entry is rewritten with that host's cookie, and otherwise the entry is removed. I considered putting the host into the key, but that would change the stored format and orphan cookies already saved on devices.

More than two hosts can share a token, and their copies may differ. findCookie picks the one with the largest expiresAt, so an expired copy in one map does not overwrite the entry while a live copy exists in another. With expiry times 1000 and 5000, the cookie expiring at 5000 is written. If both are equal, the first one found is kept, which is good enough because only one value fits under the key anyway.

Next is threading. The callers keep one store in a static field, so cookies can probably arrive from network threads while the app is signing out. The present comment on the cookies field relies on ConcurrentHashMap alone for add and get. A removal changes a map and the preferences together, and a concurrent add could collect the token list first and apply it after the removal. If that add stores the same cookie, the forgotten cookie would then be absent from memory but return after a restart.

For that reason add and the three removals are synchronized on the store. get stays without the lock, since it only reads concurrent maps and may be called for every request. The cost is that two adds no longer run at the same time, and each holds the lock while it encodes its cookie. That work is short and its order relative to other writes now matters, so I accept it. A response that arrives after the removal can still add a new cookie, and the store cannot tell that apart from a new sign-in.

The lock also changes the reasoning behind the first cookie of a host. At present add calls putIfAbsent and then reads the map back, so that two threads end up sharing one map. With add synchronized, only one thread can create the map, and a plain put says this more clearly. It also makes it safe for removeTokens to take an empty map out of cookies, because no add can be holding a reference to it at that moment.

For a whole host, the list key is removed from the preferences. For a partial removal, the list is rebuilt from the remaining keys. That rebuild also drops tokens whose entry could not be decoded at load, so the constructor comment that mentions only the next add has to name removals as well. The undecodable entries themselves stay behind in that case, unread by any host list; clear takes them away.

clear uses the editor's own clear on the preferences rather than walking over hosts, because that also catches leftovers that no map knows about. The consequence is that it empties the whole preferences object given to the constructor. The existing caller opens preferences named okhttp_cookie for this purpose, so this fits. The Javadoc still states it, in case someone later passes preferences that hold other data.

Tests should check results both on the live store and on a second store built from the same preferences. The central case stores sid with domain example.com for api.example.com and www.example.com with different values, calls removeAll for the first, and expects the second to keep its own value after the rebuild. Others should cover a name under two domains, a cookie on a path that get does not match, a name that is not stored, and clear leaving the preferences empty. An add after removeAll must also work and be persisted, since the host's map is created anew.

@@ -2,9 +2,10 @@
  * Stores cookies per host, both in memory and in SharedPreferences. The constructor rebuilds the
  * in-memory map from the preferences. add updates the map and, in one apply(), rewrites the host's
  * list of tokens and writes or removes that one cookie's entry. get returns the host's live
- * cookies that match the URL. Maps are keyed by the exact URL host, and cookies inside a host by a
- * name@domain token. Each stored cookie is the Java-serialized SerializableOkHttpCookies written
- * as hex.
+ * cookies that match the URL. remove drops one cookie name of a host, removeAll drops a whole host
+ * and clear drops everything, each in memory and in the preferences. Maps are keyed by the exact
+ * URL host, and cookies inside a host by a name@domain token. Each stored cookie is the
+ * Java-serialized SerializableOkHttpCookies written as hex.
  */
 package lib.okhttp.cookie;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -34,7 +36,8 @@
     private final SharedPreferences cookiePrefs;
     /**
      * The outer key is the host and the inner key is the name@domain token. ConcurrentHashMap lets
-     * add and get run on different threads without extra locking.
+     * get run without locking while another thread changes the maps. The methods that change them
+     * are synchronized, so that the maps and the preferences are always updated in the same order.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
@@ -53,8 +56,8 @@
             ConcurrentHashMap<String, Cookie> map = new ConcurrentHashMap<>();
             for (String name : TextUtils.split(names, ",")) {
                 // A cookie whose entry is missing or fails to decode is left out of the map. Its
-                // token stays in the stored list until the next add for that host rewrites the
-                // list.
+                // token stays in the stored list until the next add or removal for that host
+                // rewrites the list.
                 Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
                 if (cookie != null) {
                     map.put(name, cookie);
@@ -73,15 +76,15 @@
     /**
      * An expired cookie removes the stored one of the same name.
      */
-    public void add(HttpUrl url, Cookie cookie) {
+    public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String name = cookieToken(cookie);
         ConcurrentHashMap<String, Cookie> map = cookies.get(host);
         if (map == null) {
-            // putIfAbsent followed by get means two threads adding the first cookie for a host end
-            // up sharing the same map.
-            cookies.putIfAbsent(host, new ConcurrentHashMap<String, Cookie>());
-            map = cookies.get(host);
+            // Only one thread at a time adds or removes cookies, so this cannot replace a map that
+            // another thread has just created.
+            map = new ConcurrentHashMap<>();
+            cookies.put(host, map);
         }
         // An already expired cookie works as a delete for its token. This is how servers clear a
         // cookie.
@@ -100,6 +103,49 @@
             editor.remove(COOKIE_NAME_PREFIX + name);
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the cookies with the given name that are stored for the URL's host, whatever their
+     * domain, path or expiry. Other cookies of the host and cookies of other hosts are kept.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> map = cookies.get(host);
+        if (map == null) {
+            return;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : map.entrySet()) {
+            // The same name can be stored under several domains, so all tokens are checked.
+            if (entry.getValue().name().equals(name)) {
+                tokens.add(entry.getKey());
+            }
+        }
+        if (!tokens.isEmpty()) {
+            removeTokens(host, map, tokens);
+        }
+    }
+
+    /**
+     * Forgets every cookie stored for the URL's host, including those that do not match the URL's
+     * path. Cookies of other hosts are kept.
+     */
+    public synchronized void removeAll(HttpUrl url) {
+        String host = url.host();
+        ConcurrentHashMap<String, Cookie> map = cookies.get(host);
+        if (map != null) {
+            removeTokens(host, map, new ArrayList<String>(map.keySet()));
+        }
+    }
+
+    /**
+     * Forgets all cookies of all hosts. This empties the preferences given to the constructor, so
+     * they should hold nothing but the data of this store.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
     }
 
     public List<Cookie> get(HttpUrl url) {
@@ -117,6 +163,43 @@
         return ret;
     }
 
+    private void removeTokens(String host, ConcurrentHashMap<String, Cookie> map, List<String> tokens) {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String token : tokens) {
+            map.remove(token);
+            // The key of a cookie entry does not contain the host, so hosts that share a domain
+            // cookie share its entry. It is kept for them, but with a cookie they still hold.
+            Cookie other = findCookie(token);
+            if (other != null) {
+                editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(other)));
+            } else {
+                editor.remove(COOKIE_NAME_PREFIX + token);
+            }
+        }
+        if (map.isEmpty()) {
+            cookies.remove(host);
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(",", map.keySet()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks for the token in all hosts. If several hosts hold it, the cookie that expires last is
+     * returned, so an expired cookie is never preferred to a live one.
+     */
+    private Cookie findCookie(String token) {
+        Cookie found = null;
+        for (ConcurrentHashMap<String, Cookie> map : cookies.values()) {
+            Cookie cookie = map.get(token);
+            if (cookie != null && (found == null || cookie.expiresAt() > found.expiresAt())) {
+                found = cookie;
+            }
+        }
+        return found;
+    }
+
     private String encodeCookie(SerializableOkHttpCookies cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
